Tidy up how the recommendation history reacts to a page response. Whether a page has rows, whether it is the first one, and whether loading has ended are decided today in nested branches inside the network callback. The same chain of getters is walked again and again, and the loading state is ended in four separate spots. That makes the paging rules hard to follow and easy to break. We want each rule stated once and readable outside the request plumbing. What users see must stay exactly as it is for full, empty, last and failed pages.

The success callback does three jobs at once. It works out whether the response carries any rows, it decides what those rows mean for the current page, and it tells the list that loading is over. All of that sits in two levels of if/else inside an anonymous class, itself inside a chained request, so the paging rules are the most deeply indented code around and the hardest to read.

The first source of noise is the guard. It calls response.getResult() three times in one condition, to check the result, then the recommends, then their size, and each branch below walks the same chain once more to reach the rows. The guard really asks one question: are there rows? If a missing result and a missing list both become an empty list up front, everything after it can ask isEmpty() and never think about null. A small helper, recommendsOf, does that.

The second is that page 1 is tested twice, once under the non-empty branch and once, inverted, under the empty one. In both cases page 1 ends in adapter.setDatas followed by refreshComplete; only the list differs. Those are really the same case: page 1 always replaces whatever the adapter holds, and replacing with nothing is what clears the list. Asking about the page first and the rows second lets the two setDatas calls become one.

That leaves three outcomes in a single if/else chain in showRecommendPage. Page 1 sets the rows. A later page without rows calls setNoMore(true) and returns. A later page with rows appends them. After the chain, page advances only if rows arrived, and the loading state ends. The early return matters, because today the end-of-list path calls setNoMore(true) and does not call refreshComplete. Letting it fall through would add a call that does not happen now, and that could well disturb the list's no-more state.

The page increment needs the same care. With setDatas shared by both page 1 cases, an unconditional page++ would move an empty first page on to page 2, and the next load-more would then skip page 1. So the increment stays behind a check that the rows are not empty. That agrees with the comment above the field, which says page advances only after a non-empty response. The order is kept too: the adapter gets its rows, then page moves, then loading ends.

Two inputs show the match. Take page equal to 1 and a response whose result is null. Today the guard fails, page != 1 is false, the adapter gets a new empty ArrayList, refreshComplete runs and page stays 1. Afterwards recommendsOf returns a new empty ArrayList, the first branch hands it to setDatas, the increment is skipped and loading ends with page still 1. Now take page equal to 2 with an empty list. Today that reaches setNoMore(true) and nothing else; afterwards the second branch does the same and returns, with page still 2. With page 2 and 30 rows, both versions append, move page to 3 and end loading.

There is one small difference in what the adapter receives. When page 1 comes back with a list that is present but empty, today's code passes a fresh ArrayList, while the new path passes the response's own empty list. Nothing in the callback holds on to the response afterwards, so I expect no effect. It does assume that the parsed list is an ordinary mutable one, which is probably so, because non-empty lists from the same getter already go straight to the adapter.

Both failure callbacks also end the loading state directly, but only onError explains that page is left alone so that the next load-more asks for the same page again. The rule holds just as much for onResultError. I give the call one home, finishPageLoad, and put the explanation there, so both failures and the success path share it. The toast stays in onError only. Showing one for result errors as well would be a visible change, and nothing here asks for it.

I considered leaving the logic in the callback and merely pulling the rows into a local variable. That would shorten the condition but keep the doubled page test and the nesting, which is where most of the difficulty lies. Going the other way, a separate paging class would be too much for one counter and three outcomes. Private methods on the presenter are enough, and the activity, which only constructs the presenter and calls init, is untouched. Since the starting value of page and the first-page test must agree, I name that value FIRST_PAGE and use it in both.

A test should pin the full set of outcomes: rows on page 1, no rows on page 1, rows on a later page, no rows on a later page, and each kind of failure. The most valuable checks are that an empty first page leaves page at 1, and that an empty later page calls setNoMore(true) without refreshComplete. A null result and a null list should each behave just like an empty list.

@@ -34,6 +34,8 @@
  * Function: 往期推书
  */
 public class RecommendHistoryPersenter extends BasePresenter<RecommendHistoryView> {
+    private static final int FIRST_PAGE = 1;
+
     List<RecommendListBean.RecommendsBean> mdatas;
     private RecommendAdapter adapter;
     private RecommendHistoryActivity activity;
@@ -42,7 +44,7 @@
      * Next page to request; it advances only after a non-empty response, so a failed or empty
      * request is retried with the same number.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     String buid;
 
     public RecommendHistoryPersenter(RecommendHistoryView view) {
@@ -116,43 +118,55 @@
                     public void onError(ApiException e) {
                         // Show a toast and complete the list's loading state.
                         ToastUtil.showShort(activity, e.getDisplayMessage());
-                        // Ends the loading state without changing page, so the next load-more asks
-                        // for the same page again.
-                        mBinding.recyclerList.refreshComplete();
+                        finishPageLoad();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        mBinding.recyclerList.refreshComplete();
+                        finishPageLoad();
                     }
 
                     @Override
                     public void onNext(final ApiResponse<RecommendListBean> response) {
-                        if (response.getResult() != null && response.getResult().getRecommends() != null && response.getResult().getRecommends().size() != 0) {
-                            // Page 1 replaces the rows and later pages append. For example, after
-                            // pages 1 and 2 load, page is 3 and the next load-more requests rows
-                            // 61 to 90.
-                            if (page == 1) {
-                                adapter.setDatas(response.getResult().getRecommends());
-                            } else {
-                                adapter.addDatas(response.getResult().getRecommends());
-                            }
-                            page++;
-                            mBinding.recyclerList.refreshComplete();
-                        } else {
-                            // Past the first page, an empty response means there are no more rows,
-                            // so load-more stops. On page 1 the list is cleared instead, which
-                            // shows the empty view.
-                            if (page != 1) {
-                                mBinding.recyclerList.setNoMore(true);
-                            } else {
-                                adapter.setDatas(new ArrayList<>());
-                                mBinding.recyclerList.refreshComplete();
-                            }
-                        }
-
+                        showRecommendPage(recommendsOf(response));
                     }
                 });
     }
 
+    /** Rows of the response; a missing result or list counts as no rows. */
+    private List<RecommendListBean.RecommendsBean> recommendsOf(ApiResponse<RecommendListBean> response) {
+        RecommendListBean result = response.getResult();
+        if (result == null || result.getRecommends() == null) {
+            return new ArrayList<>();
+        }
+        return result.getRecommends();
+    }
+
+    private void showRecommendPage(List<RecommendListBean.RecommendsBean> recommends) {
+        if (page == FIRST_PAGE) {
+            // Replaces the rows; no rows clears the list, which shows the empty view.
+            adapter.setDatas(recommends);
+        } else if (recommends.isEmpty()) {
+            // Past the first page, no rows means the end of the list, so load-more stops.
+            mBinding.recyclerList.setNoMore(true);
+            return;
+        } else {
+            // Later pages append. For example, after pages 1 and 2 load, page is 3 and the next
+            // load-more requests rows 61 to 90.
+            adapter.addDatas(recommends);
+        }
+        if (!recommends.isEmpty()) {
+            page++;
+        }
+        finishPageLoad();
+    }
+
+    /**
+     * Ends the list's loading state without changing page, so after a failed request the next
+     * load-more asks for the same page again.
+     */
+    private void finishPageLoad() {
+        mBinding.recyclerList.refreshComplete();
+    }
+
 }
